Segmented actors built as a chain of segments, such as beams, pop into existence at their full length on the first drawn frame and can only vanish with the whole actor. There is no way to let the chain reach out towards the screen edge over a few frames, or to pull it back in, which makes firing beams look abrupt. Add an opt-in way for a segmented actor to change its chain length one segment at a time, at a configurable pace. Subclasses must be able to trigger extending and retracting and ask how much is shown. Actors that do not opt in keep today's behaviour exactly.

Today a segmented actor gets its whole chain in one go. initialize calls buildSegments, which counts how many 12 by 12 tiles are needed to reach the screen edge along the (possibly mirrored) move direction, adds two, and places that many Sprite objects 11 pixels apart into the segments vector. From then on draw walks the vector from index 0 to segments.size() and draws every one of them. Nothing in between decides how many of them are actually shown, so the chain is either completely there or not there at all.

For something that behaves like a beam, and the reset of screen.player.beamHit in buildSegments suggests that is what these chains usually are, that is the gap. A turret firing a beam would look much better if the beam grew out of the turret tile by tile, and it would be handy to let it shrink back before the actor is removed. Right now a subclass would have to rebuild or hack the segments vector itself to get that, and the Turret and Truck subclasses fall back to the base draw and refresh, so the base class is the natural home.

The cleanest lever is the number of leading segments that draw walks. The chain is already laid out in order from the actor's position outwards, so drawing only the first N of them is exactly a chain of length N. I keep the vector itself untouched and introduce a private count of visible segments plus a private target count. When the two differ, the count moves one step towards the target; when they are equal, nothing changes.

I considered building the vector incrementally instead, adding a Sprite on every step, but that would duplicate the direction and factor logic of buildSegments in another place and make retracting awkward, since segments would have to be removed and rebuilt. Keeping the full layout and only limiting what is drawn means the geometry is computed once, as today.

The pacing belongs in refresh, not draw. The class already pairs the two through dirty: refresh returns early while dirty is true and sets it again at the end, and draw clears it. Putting the growth step next to the move in refresh gives the same guarantee the move has, at most one length change per drawn frame, without adding a second timing mechanism. I place the step just before dirty is set again, so it runs only on refreshes that made it past the early return, whether or not canMove allowed a move. A public growthDelay byte, default 1, says how many such steps pass between two length changes; a private tick counter counts them. With a delay of 1 the counter reaches the delay on every step; a delay of zero or less also changes the length every step because the counter is already at least 1 when compared, which I note in a comment so nobody reads it as a way to stop growth.

The option itself is a public boolean growing, false by default, in line with segmented and single, which subclasses set before calling initialize. The header comment already lists the fields that must be set before initialize, so growing joins that list, and the header gains a sentence on how the chain grows. The comment over buildSegments also needs to say that it now sets the starting length.

At the end of buildSegments I set the target to segments.size() and the visible count either to the same value, when growing is off, or to the smaller of 1 and that size, when it is on. The minimum matters: countSegments can return a negative value for downward movement when y lies beyond the screen height, so segmentsCount can be zero or less, the loop adds nothing, and the size is 0. Taking Math.min(1, size) keeps the visible count from exceeding the vector in that case. The tick counter is reset there as well, so a rebuilt chain starts its pacing fresh.

Subclasses need to drive the length after construction, so I add extendSegments, which sets the target back to the full size, and retractSegments, which sets the target to 0. Both do nothing when the chain has not been built, because segments is null until buildSegments runs. When growing is off they jump straight to the target, so a non-growing actor can still be hidden and shown instantly, which seems the least surprising meaning of those calls. I also add getVisibleSegments, returning 0 for an unbuilt chain, and isChangingLength, which is true while the visible count has not reached the target. Collision code elsewhere probably still looks at every element of segments; with the accessor it can limit itself to the drawn part, but changing those callers is outside this class and still has to be checked separately.

I keep the helper that advances the count private and give it a name unlikely to clash with anything the Actor base class may define, because a private method in a subclass that matched a public one in Actor would not compile. For the same reason the public methods carry the word Segments in their names.

draw changes in a single comparison: the loop bound becomes the visible count instead of segments.size(). For every actor that does not set growing, buildSegments sets the visible count to segments.size() and nothing ever changes it unless retractSegments or extendSegments is called, so the drawn chain is identical to today. The single sprite branch, the HUD redraw for vertical movement and the clearing of dirty stay as they are.

A worked example: the level moves up (direction 1), the actor sits at y 30, not mirrored. countSegments gives 30 / 12 + 1 = 3, so five segments are built, at y 30, 19, 8, -3 and -14. Under the present lines the first draw shows all five. With growing set and growthDelay 1, the first draw shows only the segment at y 30; each following refresh raises the count by one, so successive draws show 1, 2, 3, 4 and then 5 segments, and the chain stays at 5. With growthDelay 2 the sequence becomes 1, 1, 2, 2, 3 and so on. Calling retractSegments on the full chain then draws 5, 4, 3, 2, 1 and finally 0 segments with a delay of 1.

Edge cases worth pinning down in tests: a non-growing segmented actor draws segments.size() segments on the first frame, exactly as now; a growing actor never draws more than segments.size(), including when the size is 0; refresh calls that return early because dirty is still true do not advance the count; extendSegments and retractSegments before initialize are harmless; and the tick counter, being a byte, resets to 0 on every change so it cannot overflow for any delay up to 127. A growing chain retracted to 0 still redraws the HUD on vertical levels and still clears dirty, so the refresh and draw alternation continues unchanged.

Nothing that Truck and Turret do today changes: they call initialize, override refresh or draw and fall back to the base versions, and none of them set growing, so their chains still appear at full length immediately.

@@ -1,8 +1,10 @@
 /*
  * An actor drawn either as one 12 by 12 sprite frame or as a chain of such segments running from
  * its position to the screen edge along the level's move direction. initialize must run after
- * image, single, segmented and rotation are set; draw does nothing before that. draw and refresh
- * alternate through dirty, so the actor moves at most once per drawn frame.
+ * image, single, segmented, growing and rotation are set; draw does nothing before that. draw and
+ * refresh alternate through dirty, so the actor moves at most once per drawn frame. A growing chain
+ * starts with its first segment and changes its length by one segment every growthDelay drawn
+ * frames until it reaches its target, which is the full chain unless retractSegments asks for none.
  */
 import java.util.Vector;
 
@@ -23,6 +25,12 @@
 	public boolean segmented = false; // is this character segmented?
 	public Vector segments = null; // sprites of the segments
 	public byte steps = 3;
+	
+	public boolean growing = false; // does the chain change its length one segment at a time?
+	public byte growthDelay = 1; // drawn frames between two length changes while growing
+	private int visibleSegments = 0; // leading segments currently drawn
+	private int targetSegments = 0; // length the chain grows or shrinks towards
+	private byte growthTicks = 0;
 	
 	public boolean single = true;
 	private byte frame;
@@ -60,7 +68,8 @@
 		}
 		started = true;
 	}	
-	// Creates a row of segments laid out along the direction of movement
+	// Creates a row of segments laid out along the direction of movement and sets how many of
+	// them are drawn at first
 	private void buildSegments() {		
 		if (!segmented)
 			return;
@@ -114,6 +123,11 @@
 			sprite.setOffset(x + (factorX * i * 11), y + (factorY * i * 11));
 			segments.addElement(sprite);
 		}
+		// A growing chain starts with its first segment only and extends towards the full length
+		// in refresh; otherwise every segment is shown at once.
+		targetSegments = segments.size();
+		visibleSegments = growing ? Math.min(1, targetSegments) : targetSegments;
+		growthTicks = 0;
 	}	
 	private byte countSegments() {
 		byte direction = screen.level.moveDirection;
@@ -158,6 +172,58 @@
 		}
 		return (byte) d;
 	}
+	/**
+	 * Lets the chain extend again towards its full length, one segment at a time when growing and
+	 * at once otherwise. Does nothing before the chain is built.
+	 */
+	public void extendSegments() {
+		if (segments == null)
+			return;
+		targetSegments = segments.size();
+		growthTicks = 0;
+		if (!growing)
+			visibleSegments = targetSegments;
+	}
+	/**
+	 * Lets the chain shrink until no segment is drawn, one segment at a time when growing and at
+	 * once otherwise. Does nothing before the chain is built.
+	 */
+	public void retractSegments() {
+		if (segments == null)
+			return;
+		targetSegments = 0;
+		growthTicks = 0;
+		if (!growing)
+			visibleSegments = 0;
+	}
+	/**
+	 * Number of leading segments currently drawn; 0 before the chain is built.
+	 */
+	public int getVisibleSegments() {
+		if (segments == null)
+			return 0;
+		return visibleSegments;
+	}
+	/**
+	 * True while the drawn length has not yet reached the length the chain is heading for.
+	 */
+	public boolean isChangingLength() {
+		return segments != null && visibleSegments != targetSegments;
+	}
+	// Moves the drawn length one segment towards the target once growthDelay steps have passed.
+	private void stepSegmentGrowth() {
+		if (segments == null || visibleSegments == targetSegments)
+			return;
+		growthTicks++;
+		// A delay below one still changes the length on every step.
+		if (growthTicks < growthDelay)
+			return;
+		growthTicks = 0;
+		if (visibleSegments < targetSegments)
+			visibleSegments++;
+		else
+			visibleSegments--;
+	}
 	public void draw(Graphics g) {
 		if (!started)
 			return;
@@ -168,7 +234,7 @@
 		}
 		else if (segmented) 
 		{
-			for (byte i = 0; i < segments.size() ; i++)
+			for (byte i = 0; i < visibleSegments; i++)
 			{				
 				Sprite sprite = (Sprite) segments.elementAt(i);								
 				sprite.draw(g);			
@@ -191,6 +257,11 @@
 		{
 			moveOpposite(screen.level.moveDirection, false);
 		}
+		// The length changes here too, so it changes at most once per drawn frame.
+		if (segmented && growing)
+		{
+			stepSegmentGrowth();
+		}
 		dirty = true;
 	}	
 }
